The progress dialog opened with showdialog has no matching way to close it. The loading dialog has cancelLoading, but a screen that shows "正在下载" with cancelable false cannot close it when the work ends; today only onDestroy does. Screens need a safe close that can be called from any thread.

BaseActivity keeps two separate dialogs. The loading dialog has a pair: showLoading and cancelLoading. Both post to the UI thread through runOnUiThread. The progress dialog only has showdialog, in a two-argument and a three-argument form. Both forms post a Runnable that creates, updates or shows progressDialog. Nothing in the base class closes it except onDestroy. A screen such as the home screen calls showdialog("正在下载", false), which makes the dialog non-cancelable. The user cannot close it with back or an outside tap, so the dialog stays up until the activity is destroyed, unless the subclass reaches into the protected field itself.

Reaching into progressDialog directly is the obvious workaround, because the field is protected, but it is fragile. showdialog does its work inside a posted Runnable. Suppose a background thread calls showdialog and then dismisses the field directly. The dismiss can run before the posted show, or hit a null field, and the dialog then appears after the work has already finished. A cancelDialog that posts through runOnUiThread, like cancelLoading does, keeps calls from one thread in order: the show runs first, then the dismiss. It also keeps the null and isShowing checks in one place. I mirror cancelLoading exactly rather than adding a flag to showdialog, so the API stays symmetric.

Example: showdialog("正在下载", false) followed by cancelDialog() from a worker thread. Today there is no such call, and the dialog stays until onDestroy. With the new method, the show Runnable runs, then the dismiss Runnable runs, and the dialog closes. If cancelDialog is called while no progress dialog exists, progressDialog is null and nothing happens. The loading dialog is not touched, so the rule that the two dialogs do not close each other still holds. The dismissed instance stays in the field. A later showdialog with isNew false therefore reuses it and shows it again, and one with isNew true replaces it.

The class header comment lists which methods post to the UI thread, so it has to name the new method too. A test should check that cancelDialog closes a dialog opened by showdialog, leaves a visible loading dialog alone, and does nothing when called before any showdialog.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens, providing a fixed startup order, two independent progress
  * dialogs and a runtime-permission helper. onCreate sets the layout, injects views and click
- * events, and then calls initVariable and initLayout in that order. showLoading, cancelLoading and
- * showdialog post their work to the UI thread and skip showing once the activity is finishing;
+ * events, and then calls initVariable and initLayout in that order. showLoading, cancelLoading,
+ * showdialog and cancelDialog post their work to the UI thread; the showing ones skip showing once
+ * the activity is finishing, and cancelDialog closes only the dialog opened by showdialog;
  * onDestroy dismisses whatever is still shown. requestPermission stores a single callback and
  * description, then either calls hasPermission at once or asks the system.
  * onRequestPermissionsResult turns the answer into hasPermission, lossPermission or a dialog that
@@ -182,6 +183,20 @@
                 progressDialog.setMessage(msg);
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭 showdialog 显示的进度框, 不影响加载框; 可在任意线程调用
+     */
+    public void cancelDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
             }
         });
